Make saving and leaving the alias screen predictable. Today a contact opened without an alias asks about saving on back even when nothing was typed, while text equal to the contact's name is dropped without asking, although Save would send it. Save can also be tapped again while a request is running, and listeners are told of a user change even when the update fails.

Save and back should agree on what is unsaved. Only one save should run at a time, with Save visibly unavailable. The first back press should wait for it and a second leave at once. Text typed meanwhile should survive a successful save, and the change should be announced only after success.

The screen has two ways to decide whether the user changed something, and they disagree. The Save handler compares the typed text with the alias the screen was opened with. checkPromptSave compares it with that alias too, but also gives up when the text is null or equals the contact's name. Each path looks sensible alone; together they make the outcome depend on which control the user touches.

The clearest case is a contact that has no alias yet. The extra may be null, and onCreate stores that null as it is. With an untouched field whose text is the empty string, the Save check asks whether "" equals null, gets false and sends an empty alias to the server. The back check gets the same false, then compares "" with a name such as "Front desk", gets false again and opens the save dialog. The user has typed nothing and is asked whether to keep it.

The opposite fault appears when the alias is "Reception", the name is "Front desk" and the user types "Front desk". Tapping Save sends it. Pressing back matches the name condition, checkPromptSave returns false and the screen closes with the text gone. I see no reason to treat a deliberate replacement as no change, particularly as the Save button accepts it.

I want one question asked in one place: does the entered text differ from the last saved alias? A missing alias becomes an empty string as soon as the extra is read, so the comparison never meets null on that side. A null from the field is read as empty as well. The existing back check already allows for null there, while the Save handler would fail on it when it calls equals, so the shared reading closes that gap too.

With that rule, the untouched field for a contact without an alias compares "" with "", so Save closes the screen without a request and back closes it without a dialog. Typing "Front desk" over "Reception" counts as unsaved on both paths, so back asks first. Clearing "Reception" also still counts, so Save sends the empty text just as it does now. I leave spaces alone; trimming would change what gets stored, and nothing here calls for it.

The second half of the problem is the time between sending an alias and hearing back. Nothing in updateContactAlias remembers that a request is under way. Since the typed text still differs from the original alias, another tap on Save sends another request, and back opens the dialog about text that is already being saved. If the user changes the field between two taps, two different values are in flight, and whichever successful answer arrives first closes the screen and fixes the returned alias.

A flag set before the request and cleared in both callbacks is enough for this. While it is set, the Save option is disabled and drawn at half opacity, so the state can be seen. I also refuse a second request inside updateContactAlias itself, because the dialog's positive button reaches that method without going through the Save option. Disabling the view alone would protect only one of the two routes.

Back during a save needs a choice. Closing immediately would lose the result, because setResult has no effect for the caller once the activity has finished, and SetUserProfileActivity opens this screen and probably wants the new alias back. Ignoring back entirely could hold someone on a slow connection. So the first press is remembered and the screen waits, and a second press finishes at once. A late answer after that still refreshes the cache or shows the failure toast, and calling finish again does no harm.

On failure the flag is cleared, the option becomes active again and the toast appears as before. The remembered back press is cleared with it, so the screen stays open and the next back press asks about the unsaved text normally. I prefer that to closing after a failure just because the user pressed back earlier: they believed the alias was being stored, and they should get the chance to retry.

Waiting for the answer also means the user can keep typing. Disabling the input would seem simpler, but ClearWriteEditText returns a String from getText, so it is probably a wrapper around the real input, and disabling the outer view may not stop typing. Instead, a successful save makes the sent alias the new point of comparison, and the screen closes only if the field still matches it. If "Reception" was sent and the field now reads "Reception 2", the screen stays open with that text unsaved.

In that situation the result has already been set to RESULT_OK with "Reception". If the user then discards the newer text, the caller still receives the alias that was really stored, which is correct. The one place where newer text goes without a question is the second back press during a running save. I accept that, since it is the deliberate way out and a dialog there would bring back the prompt I am removing.

The last piece is PinUserInfoChangeEvent. It is posted before the request starts, so its listeners are told about a change that may never happen, and a listener that reads the cache at that moment would still find the old alias. Moving it into the success callback, after the cache refresh, fixes both. I keep it outside the check for a cached user, so a successful update is always announced. Listeners no longer hear anything on failure, which is intended; whether any of them relied on the early signal still has to be checked.

I considered handling the back cases by adding more conditions to checkPromptSave. That would keep two definitions of a change and mix waiting with prompting. A small method that decides how to leave, used by both the toolbar button and onBackPressed, keeps checkPromptSave about the dialog alone. Its negative button and the delayed finish stay as they are, and the extras passed in and the result returned keep their keys.

Tests should pin down that a missing alias with an untouched field closes on back without a dialog, and that text equal to the name does produce one. With a held callback, a second save attempt must not reach UserTask, the first back press must leave the activity open and the second must finish it. A failed answer should re-enable Save and post no event; a successful one should post the event and return the alias. A final case should change the field before success and check that the activity stays open with RESULT_OK already set.

@@ -3,8 +3,8 @@
  * text field starts with the alias, and saving sends the new value through
  * UserTask.updateStaffAlias. On success the cached UserInfo is refreshed and the new alias is
  * returned to the caller with RESULT_OK. On failure a toast is shown and the screen stays open.
- * Leaving through the toolbar back button or system back goes through checkPromptSave, which may
- * ask whether to save first.
+ * Leaving through the toolbar back button or system back goes through leaveScreen, which asks
+ * about unsaved text and waits for a save that is still running.
  */
 package cn.rongcloud.rce.kit.ui.setting;
 
@@ -37,15 +37,23 @@
     private ClearWriteEditText aliasText;
     private String uid;
     private String name;
+    private TextView saveOption;
+    // True from sending an alias until the server answers.
+    private boolean saving;
+    // Set by the first back press during a save, so that a second one can leave without waiting.
+    private boolean leaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_alias);
 
-        // Any extra can be null; a null alias leaves the field empty and makes any typed text
-        // count as a change.
+        // Any extra can be null; a null alias is treated as an empty one, so that an untouched
+        // field does not count as a change.
         alias = getIntent().getStringExtra(Const.USER_ALIAS);
+        if (alias == null) {
+            alias = "";
+        }
         uid = getIntent().getStringExtra(Const.USER_ID);
         name = getIntent().getStringExtra(Const.USER_NAME);
         aliasText = findViewById(R.id.setAlias);
@@ -62,38 +70,37 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPromptSave()) {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         TextView tvTitle = actionBarView.findViewById(R.id.tv_custom_nav_title);
         tvTitle.setText(R.string.rce_alias);
-        TextView tvOption = actionBarView.findViewById(R.id.tv_custom_nav_option);
-        tvOption.setText(R.string.rce_save);
-        tvOption.setOnClickListener(new View.OnClickListener() {
+        saveOption = actionBarView.findViewById(R.id.tv_custom_nav_option);
+        saveOption.setText(R.string.rce_save);
+        saveOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local name is the typed alias and shadows the name field; unchanged text
-                // closes the screen without a request, while anything else, including empty text,
-                // is sent to the server.
-                String name = aliasText.getText();
-                if (name.equals(alias)) {
+                // Unchanged text closes the screen without a request, while anything else,
+                // including emptied text, is sent to the server.
+                if (!hasUnsavedAlias()) {
                     finish();
                 } else {
-                    updateContactAlias(name);
+                    updateContactAlias(enteredAlias());
                 }
             }
         });
     }
 
     private void updateContactAlias(final String alias) {
-        // Posted before the request starts, so listeners get the event whether or not the update
-        // succeeds.
-        EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
+        // Only one request runs at a time, whether it comes from the save option or the dialog.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         UserTask.getInstance().updateStaffAlias(uid, alias, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                setSaving(false);
                 // Only a user already in the local cache is updated; the name from the extra is
                 // set along with the new alias before the cache is refreshed.
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(SetAliasActivity.this.uid);
@@ -102,26 +109,62 @@
                     userInfo.setAlias(alias);
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                 }
+                // Posted after the cache refresh, so listeners read the new alias and never hear
+                // of an update that failed.
+                EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
                 Intent data = new Intent();
                 data.putExtra(Const.ALIAS, alias);
                 setResult(RESULT_OK, data);
-                finish();
+                // Later text is compared with the alias just saved; anything typed while the
+                // request ran keeps the screen open.
+                SetAliasActivity.this.alias = alias;
+                if (!hasUnsavedAlias()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
+                setSaving(false);
                 Toast.makeText(SetAliasActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveRequested = false;
+        saveOption.setEnabled(!saving);
+        saveOption.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private String enteredAlias() {
+        String text = aliasText.getText();
+        return text == null ? "" : text;
+    }
+
+    // The single rule for what counts as a change, shared by saving and leaving.
+    private boolean hasUnsavedAlias() {
+        return !enteredAlias().equals(alias);
+    }
+
+    private void leaveScreen() {
+        // The first back press during a save waits for the answer, so the caller can still get
+        // the result; a second one leaves at once.
+        if (saving && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
+        if (saving || !checkPromptSave()) {
+            finish();
+        }
+    }
+
     private boolean checkPromptSave() {
-        final String newAlias = aliasText.getText();
-        // No prompt when the text is null, still equals the original alias, or equals the user's
-        // name; the caller then finishes directly, so text equal to the name is dropped without
-        // asking.
-        if (newAlias == null || newAlias.equals(alias) || newAlias.equals(name)) {
+        final String newAlias = enteredAlias();
+        // No prompt when the text equals the last saved alias; the caller then finishes directly.
+        if (!hasUnsavedAlias()) {
             return false;
         }
         PromptDialog dialog = PromptDialog.newInstance(this, "", getString(R.string.rce_prompt_save));
@@ -144,15 +187,13 @@
             }
         });
         dialog.show();
-        // Returning true tells both back paths not to finish, leaving the dialog buttons to decide
+        // Returning true tells leaveScreen not to finish, leaving the dialog buttons to decide
         // whether the screen closes.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (!checkPromptSave()) {
-            finish();
-        }
+        leaveScreen();
     }
 }
